The lobby tests can only act as a single client, "a", and they discard whom each reply is addressed to. The listener records message texts and drops the recipients. So nothing checks that the lobby answers the client that asked rather than someone else, or that a game created by one client is listed to another. Those are the cases the multiplayer panel depends on once two people are connected. The harness should be able to send a message as any registered client and report the recipients of the last reply. New cases should cover a second client.

Today the test keeps one list, replies, filled by an anonymous StatusListener handed to UnoServer. Both callbacks, onStatusList and onStatus, add only the message text; the recipients argument is received and thrown away, and the comment above the server field says so outright. The ask helper clears that list, calls server.onMessageReceived(message, "a") with the client name fixed, and returns the last element. So every message in every test comes from "a", and no assertion can say anything about who a reply went to.

That leaves a real gap for a lobby. A lobby is shared state between several connections. Two properties matter most and are untested. First, what one client creates should be visible to another. Second, answers to a request, such as a games list or a refusal, should go to the requester and not be broadcast. With one fixed client and no recipient tracking, a server that sent every refusal to everyone, or that kept per-client game lists, would pass all four current tests.

The harness needs two things. It must send as a named client, and it must remember the recipients alongside each reply. For the first, I keep ask(String) exactly as it is from the caller's point of view and make it delegate to a new askAs(String message, String client) with "a". All existing calls keep their meaning, and the fixed name lives in one place. The alternative, adding a client parameter to ask everywhere, would touch every existing line that calls ask or inRoom for no benefit.

For recipients, I add a second list, recipientsOf, kept at the same index as replies. onStatus stores a singleton list of its recipient. onStatusList stores a copy of the list it receives. The copy matters because the server probably reuses or mutates its recipient lists after the call returns, and a stored reference could change under the assertion. Storing both kinds as List<String> means a test does not need to care which callback the server chose. Whether a reply went out through onStatus to "b" or through onStatusList with a one-element list containing "b", it compares equal to Collections.singletonList("b"). That needs the java.util.Collections import.

askAs clears both lists before sending, so they stay aligned and describe only the output of the latest message. A small lastRecipients helper returns the final entry of recipientsOf, mirroring how ask returns the final entry of replies. If a message produced no output, lastRecipients throws in the same way ask already does, which is consistent with the existing comment about an index of -1.

I considered replacing the two lists with a single list of reply objects that pair text and recipients. It would be tidier, but every existing use reads replies as strings. A parallel list is the smaller step and keeps ask's return value a plain String, which the tests pass straight to MessageFactory.parse and ResultMessage.deserialize.

The comments need to follow. The file header says each test registers client a before sending anything, and that ask hands messages to the server as client a. Both become incomplete once tests register "b" and speak through askAs, so I reword the header to say that askAs does the same as another client and that a test registers every client it uses. The comment on the server field, which says recipients are ignored, becomes false. It changes to say that the recipients are recorded but not used to filter, so replies still holds all output, broadcasts included. The class javadoc gains the new rule that the lobby answers the client that asked.

The first new case registers "a" and "b". Client "a" creates one game, then "b" sends findGames(22). The expectation is one game, with gameName "Game 0" and the reply addressed to "b" alone. The name follows from the existing paging test, where the third of three created games is named "Game 2", so numbering probably starts at zero. The room ids "0" and "1" used in the later tests point the same way. Under the present harness this case cannot be written at all, because there is no way to send findGames as "b". Under the new lines, askAs hands the message over with client "b", and lastRecipients returns whatever list the listener recorded for the games-list reply.

The second new case has "b" join game 55, which was never created. It expects the same GAME_DOES_NOT_EXISTS result the existing test sees for "a", and a recipient list of exactly "b". This pins down that a refusal is not broadcast to "a" or anyone else. I also sharpen the existing refusal test with one more assertion: its reply goes to singletonList("a"). Nothing there is loosened; the result code and the "_" text checks stay as they are.

Edge cases: registering "b" with handleComm before it speaks matters, because the existing tests already establish that pattern for "a". The server probably does not know an unregistered connection. If some reply ever goes out through onStatusList with an empty list, recipientsOf records an empty list and the equality check fails visibly rather than silently, which is what a test should do. A null recipient list would fail at the copy; the server presumably never passes one, and a failure there would itself be worth seeing.

What the new tests pin down is therefore threefold. Game creation is lobby-wide rather than per client. The games list is answered to the requester. A refusal to join a missing game goes only to the client that asked. The existing tests keep their behaviour, since ask still sends as "a" and still returns the last reply's text.

@@ -1,7 +1,8 @@
 /*
  * Tests the UnoServer lobby directly, with no network. The listener keeps every outgoing message,
  * and ask clears them, hands one serialized message to the server as client a and returns the last
- * reply. Each test registers client a with handleComm before sending anything.
+ * reply. askAs does the same as another client. Each test registers every client it uses with
+ * handleComm before sending anything.
  */
 package com.elvetra.cardgame.server;
 
@@ -18,36 +19,60 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The lobby rules the multiplayer panel rests on: the games list comes in pages, a join to a game
- * that does not exist is refused, a kick of an unknown user is answered, and a closed room lets
- * its players join another.
+ * that does not exist is refused, a kick of an unknown user is answered, a closed room lets
+ * its players join another, and the lobby answers the client that asked.
  */
 public class LobbyTest {
 
 	private final List<String> replies = new ArrayList<String>();
 	/**
-	 * Recipients are ignored, so replies holds all output of the last ask, broadcasts included.
+	 * The recipients of each reply, at the same index as the reply in replies.
+	 */
+	private final List<List<String>> recipientsOf = new ArrayList<List<String>>();
+	/**
+	 * Recipients are recorded but do not filter, so replies holds all output of the last ask,
+	 * broadcasts included; recipientsOf says who each one was addressed to.
 	 */
 	private final UnoServer server = new UnoServer(new StatusListener() {
 		@Override
 		public void onStatusList(String message, List<String> recipients) {
 			replies.add(message);
+			recipientsOf.add(new ArrayList<String>(recipients));
 		}
 
 		@Override
 		public void onStatus(String message, String recipient) {
 			replies.add(message);
+			recipientsOf.add(Collections.singletonList(recipient));
 		}
 	}, false, new ArrayList<String>());
 
 	private String ask(String message) {
+		return askAs(message, "a");
+	}
+
+	/**
+	 * Like ask, but hands the message to the server as the given client, which the test must have
+	 * registered with handleComm first.
+	 */
+	private String askAs(String message, String client) {
 		replies.clear();
-		server.onMessageReceived(message, "a");
+		recipientsOf.clear();
+		server.onMessageReceived(message, client);
 		// Only the last reply counts; if a message produced none, the index is -1 and get throws.
 		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * The recipients of the last reply of the last ask.
+	 */
+	private List<String> lastRecipients() {
+		return recipientsOf.get(recipientsOf.size() - 1);
 	}
 
 	@Test
@@ -69,6 +94,18 @@
 	}
 
 	@Test
+	public void anotherClientSeesTheGamesList() {
+		server.handleComm("a");
+		server.handleComm("b");
+		ask(MessageFactory.createGame().serialize());
+		// A game created by a is listed to b as well, and the list is addressed to b alone.
+		FindGamesMessage list = (FindGamesMessage) MessageFactory.parse(askAs(MessageFactory.findGames(22).serialize(), "b"));
+		assertEquals(1, list.games.size());
+		assertEquals("Game 0", list.games.get(0).gameName);
+		assertEquals(Collections.singletonList("b"), lastRecipients());
+	}
+
+	@Test
 	public void aJoinToAMissingGameIsRefused() {
 		server.handleComm("a");
 		ResultMessage refusal = new ResultMessage(null);
@@ -77,6 +114,18 @@
 		refusal.deserialize(ask(MoveFactory.join("55", "Ann", 1500, "").serialize()));
 		assertEquals(ResultCode.GAME_DOES_NOT_EXISTS, refusal.resultCode);
 		assertEquals("_", refusal.text);
+		assertEquals(Collections.singletonList("a"), lastRecipients());
+	}
+
+	@Test
+	public void aRefusalGoesOnlyToTheAsker() {
+		server.handleComm("a");
+		server.handleComm("b");
+		ResultMessage refusal = new ResultMessage(null);
+		// b's join to the missing game 55 is refused to b, and a hears nothing of it.
+		refusal.deserialize(askAs(MoveFactory.join("55", "Bob", 1500, "").serialize(), "b"));
+		assertEquals(ResultCode.GAME_DOES_NOT_EXISTS, refusal.resultCode);
+		assertEquals(Collections.singletonList("b"), lastRecipients());
 	}
 
 	/**
